When a Corteos call fails, almost nothing about it survives. The stack trace goes into the tracing document in memory, but that document is not saved, and the SOAP log never reaches the booking files. Failed calls are the ones support most needs to look into. A failed call should leave the same stored trace and per-booking log as a successful one, under the same tracing settings, with a log title that marks it as failed. It must never store a log left by an earlier call, and trouble while storing must not hide the original error. Successful calls keep their current results.

The storing work of this advice all sits in after. It reads the tracing settings and the log document, adds the built trace part, saves the tracing document when the settings allow it, and then stores one copy of the SOAP log for each booking file. The other way out of a call is handleException, and its own comment is frank about it: the exception part is only added to the document in memory, and nothing is saved there.

So whether a failure is ever seen depends on some later step saving that document. If after is skipped once a call has thrown, which is probably how the surrounding bus behaves, nothing in this advice persists the stack trace. The SOAP log is worse off, because handleException does not look at LOG_DOCUMENT at all. The exchange that would explain the error stays in the context and goes away with it.

Take a document name of corteos-book, active settings that allow saving search traces, two booking files in the context, and a call that throws after its log has been written. Today the tracing document gains one part, named exception, and this advice makes no save. With the new code the document gains the exception part and then the gds-transactions part carrying the log text, and it is saved once. Each of the two booking files also gets a copy of the log, named corteos-book.xml and titled "corteos-book transactions (failed)".

Now take the same failure with tracing switched off. Today there is no tracing document to add to, so nothing is recorded. After the change the trace step still does nothing, because the settings are either absent or inactive, but the two log copies are stored. That matches the success path, where the log copies do not depend on the tracing settings either.

The smallest fix would be a bare save at the end of handleException. I don't want that, because it would ignore the settings check in after and would leave out the SOAP text, which is the more useful half. Calling after itself from handleException is tempting too, but then a failed log would carry the same title as a good one, and an error while saving the trace would stop the log copies from being attempted. I prefer to turn the two halves of after into saveTrace and storeLog and let both exits use them.

For a successful call the sequence stays as it is: the trace first, then the log, with the title built from the document name plus " transactions". storeLog keeps the null check on the log and still renames the document in the context before looking for booking files, so a call without booking files still ends with a renamed log that is not saved. Only the title becomes a parameter. I leave the file name alone on failure, because something may look the log up by it.

The awkward part is a log left behind by an earlier call. The comment in before says that every advice working on the same context adds parts to one document, so several calls can share a context. If the first call succeeds and the second times out before it writes anything, LOG_DOCUMENT can still hold the first call's log. A naive failure path would then store that log again under the second call's name and mark it as failed, which would mislead whoever reads it.

Clearing the key in before would solve that, but it would also discard a log that some earlier step had put there on purpose, and successful calls would then lose something they have today. Instead, before remembers which log object was present, and handleException compares by identity. If the object in the context is the one that was already there, it is treated as no log. In the timeout example the tracing document is saved with the exception part and a transactions part without log text, and no log copies are made.

That comparison has a cautious side. If a log document is created ahead of the advice and only filled in during the call, a failure will not store it. That is no worse than now, when a failure stores no log in any case, and I think a missing log is better than a wrong one.

The remembered value needs a home for the length of the call. A plain field would be wrong, since one advice object probably serves many messages at once. I could add a context key, but the keys belong to shared classes elsewhere. A synchronized WeakHashMap keyed by the message context stays inside this class. Both exits remove their entry, and an entry whose call reaches neither exit can go once its context is unreachable. This assumes that MessageContext uses identity equality, which is likely but should be checked.

saveTrace also has to put up with less than after does today. The old comment relies on before having installed the builder, which holds for a call that ends normally. If after itself fails once it has taken the builder out and the bus then reports that failure here, the builder is gone, so a null builder now simply means no transactions part and the document is still saved. A log without content is likewise skipped, because new String on a null would otherwise cost us the exception part as well. Both checks sit in the shared method, so a successful call in such a state also saves what it has instead of throwing.

Failing to store must not replace the error that matters. In handleException the two steps run in separate try blocks, and an exception from either is attached to the original with addSuppressed. A failed trace save therefore still lets the log copies be tried, and the method still returns false, so the original exception goes on as before. The exception part is added first, outside those blocks, so the in-memory document receives it even if both steps go wrong, exactly as it does now.

There are two points I would check in the wider program. If the bus rolls back a transaction when a call fails, saves made in this method might be rolled back too, and the caller would need to allow for that. A booking file that was never persisted might also be in the context at the time of failure, so its reference would point at nothing. The success path makes references in the same way, so I don't treat that case specially here.

Tests should pin down the failed call with two booking files: one saved tracing document with both parts, and two log copies with the failed title. They should also cover inactive settings, where only the log copies appear; a log object that was already present before the call, where no copy appears; and a storage that throws, where handleException returns false and the original exception carries the storage error as suppressed. A successful call with its present title and a single trace save completes the set.

@@ -3,8 +3,9 @@
  * current user's tracing document and, when there is one, installs a flight item builder in the
  * context. after adds the built trace part and saves the tracing document when the settings are
  * active and allow saving search traces. It then stores one copy of the SOAP log per booking file.
- * handleException records the stack trace as an extra part. These methods share state only through
- * context keys and the configured document name.
+ * handleException records the stack trace as an extra part and then stores the trace and the log in
+ * the same way, with a title that marks the log as failed. These methods share state through context
+ * keys, the configured document name and the record of logs that were in a context before the call.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order;
 
@@ -29,9 +30,11 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CorteosTracingAdvice extends BaseAdvice {
 
@@ -43,6 +46,13 @@
 
     private static final String PART_NAME = "gds-transactions";
 
+    /**
+     * The log each context already held when before ran, so that a failed call does not store the
+     * log of an earlier one. The keys are weak: a context that reaches neither after nor
+     * handleException is not kept alive by this map.
+     */
+    private final Map<MessageContext, Document> earlierLogs = Collections.synchronizedMap(new WeakHashMap<MessageContext, Document>());
+
     @Override
     public void configure(Map<String, String> params) throws Exception {
         docName = params.get("doc-name");
@@ -50,6 +60,7 @@
 
     @Override
     public void before(MessageContext ctx) throws Exception {
+        earlierLogs.put(ctx, (Document) ctx.getObject(IbusCorteosContextKeys.LOG_DOCUMENT));
         GdsTracingDocument tracingDocument = (GdsTracingDocument) ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT);
         // A tracing document already in the context is reused, so every advice working on the same
         // context adds parts to one document.
@@ -64,31 +75,47 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void after(MessageContext ctx) throws Exception {
+        earlierLogs.remove(ctx);
+        Document doc = (Document) ctx.getObject(IbusCorteosContextKeys.LOG_DOCUMENT);
+        saveTrace(ctx, doc);
+        storeLog(ctx, doc, docName + " transactions");
+    }
+
+    /**
+     * Adds the built trace part to the tracing document and saves the document, provided the
+     * settings are active and allow saving search traces. The log may be null.
+     */
+    private void saveTrace(MessageContext ctx, Document doc) throws Exception {
         GdsTracingSettings gdsTracingSettings = (GdsTracingSettings) ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_SETTINGS);
-        Document doc = (Document) ctx.getObject(IbusCorteosContextKeys.LOG_DOCUMENT);
-        // The settings come from createTracingDocumentIfNeeded, which returns a document whenever
-        // the settings are active, so before has already put in the builder that this block
-        // removes.
+        // The builder put in by before can be gone already when after itself has failed; the
+        // document is then saved without a transactions part.
         if (gdsTracingSettings != null && gdsTracingSettings.isActive() && gdsTracingSettings.isSaveSearchTraces()) {
             GdsTracingItemBuilder<?> builder = (GdsTracingItemBuilder<?>) ctx.removeObject(IBusMidofficeContextKeys.GDS_TRACING_ITEM_BUILDER);
-            if (doc != null) {
+            if (builder != null && doc != null && doc.getContent() != null) {
                 builder.traceGlobalLogic(new String(doc.getContent()));
             }
             GdsTracingDocument document = (GdsTracingDocument) ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT);
             if (document != null) {
-                document.getParts().add(builder.buildGdsTracingDocumentPart(PART_NAME));
+                if (builder != null) {
+                    document.getParts().add(builder.buildGdsTracingDocumentPart(PART_NAME));
+                }
                 EntityStorage.get().save(EntityContainer.create(document), false);
             }
         }
-        // This block runs whether or not tracing is active. With three booking files, three copies
-        // of the log are saved, each owned by one booking file. With no booking files, the log is
-        // renamed but not saved.
+    }
+
+    /**
+     * Runs whether or not tracing is active. With three booking files, three copies of the log are
+     * saved, each owned by one booking file. With no booking files, the log is renamed but not
+     * saved. Does nothing when the log is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeLog(MessageContext ctx, Document doc, String title) throws Exception {
         if (doc != null) {
             doc.setName(docName + ".xml");
-            doc.setTitle(docName + " transactions");
+            doc.setTitle(title);
             Collection<EntityContainer<BookingFile>> bookingFiles = (Collection<EntityContainer<BookingFile>>) ctx.getObject(IbusCorteosContextKeys.BOOKING_FILES);
             if (bookingFiles != null) {
                 for (EntityContainer<BookingFile> bfCtr : bookingFiles) {
@@ -103,8 +130,8 @@
 
     @Override
     public boolean handleException(Throwable ex, MessageContext ctx) throws Exception {
-        // The exception part is only added to the document in memory; nothing is saved in this
-        // method.
+        // The exception part is added first, so the document in memory has it even when storing
+        // fails further down.
         GdsTracingDocument document = (GdsTracingDocument) ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT);
         if (document != null) {
             GdsTracingDocumentPart part = new GdsTracingDocumentPart();
@@ -112,13 +139,29 @@
             GdsTracingHelper.setGlobalData(part, ExceptionUtil.getExceptionStackTrace(ex));
             document.getParts().add(part);
         }
+        Document doc = (Document) ctx.getObject(IbusCorteosContextKeys.LOG_DOCUMENT);
+        // The same object as before the call means that this call has not produced a log.
+        if (doc == earlierLogs.remove(ctx)) {
+            doc = null;
+        }
+        // Each step is tried on its own, and its failure must not replace the original exception.
+        try {
+            saveTrace(ctx, doc);
+        } catch (Exception storageEx) {
+            ex.addSuppressed(storageEx);
+        }
+        try {
+            storeLog(ctx, doc, docName + " transactions (failed)");
+        } catch (Exception storageEx) {
+            ex.addSuppressed(storageEx);
+        }
         return false;
     }
 
     /**
      * Returns null when no user is logged in, when no settings entity matches the user's compound
      * key, or when the settings are inactive. Settings that are found are put into the context
-     * even when inactive, so after can check them.
+     * even when inactive, so saveTrace can check them.
      */
     private GdsTracingDocument createTracingDocumentIfNeeded(MessageContext ctx) {
         String login = UserData.get().getCurrentUser();
